The main screen forgets which section the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone reading History or Settings comes back to a toolbar that names the starting section instead. The chosen section's title should survive recreation, still follow the current language, and a fresh launch should open on send-fax as before.

Each of the four navigation callbacks, `openSendFax`, `openHistory`, `openHelp` and `openSettings`, does nothing except call `setTitle` with its own string resource. The title is therefore the only record of where the user is, and Android does not put an activity's title into its saved instance state. When the activity is destroyed and rebuilt, that record disappears and the new instance shows whatever start-up sets, which is probably the send-fax title. The `NavigationView` probably restores its own highlighted row, so the drawer and the toolbar can end up disagreeing.

The section needs to be remembered explicitly. I want a small private enum that pairs each section with its title resource, a `currentSection` property, and one `showSection` helper that updates both the property and the title, so the two cannot drift apart. The four callbacks keep their names and signatures, because the presenter reaches them through the view interface, and each one delegates to the helper. `onSaveInstanceState` writes the section and `onRestoreInstanceState` reads it back.

What goes into the bundle matters. Saving the title text is the shortest route, but a language change also recreates the activity, and the old text would then come back in the wrong language. Saving the raw string resource id avoids that, yet those ids can be renumbered between builds. The enum name has neither problem: it resolves to the current resource, and a name that no longer matches anything is ignored, leaving the starting title in place. Passing the section through `getStartIntent` would not help, since the intent describes how the screen was launched and not what the user did afterwards.

Take a user who picks History and rotates the device. Today `openHistory` sets `R.string.drawer_history`, nothing is saved, and the rebuilt screen falls back to its starting title. With the section remembered, the bundle carries `HISTORY`, and the restore step calls `showSection(Section.HISTORY)`, which sets `R.string.drawer_history` again. For a user who never leaves send-fax, the bundle carries `SEND_FAX` and the title is the same as before. A fresh launch has no bundle to restore, so the restore callback does not run at all. Android calls that callback after `onStart`, so it overrides a title set during creation or start. If the base class does its view setup later than that, the restored title would be overwritten, so that order still has to be checked.

The comment above the callbacks says they change only the title, which stops being true, so it needs rewording. A test should call `openHistory`, recreate the activity through its saved state, and expect the History title; a second should do the same for Settings, and a third should confirm that a plain launch still shows send-fax. The existing test builds the activity from `getStartIntent`, whose signature and result stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -48,7 +49,18 @@
         }
 
         val ID_CONTAINER = R.id.container
+
+        private const val KEY_SECTION = "section"
     }
+
+    private enum class Section(val titleRes: Int) {
+        SEND_FAX(R.string.drawer_send_fax),
+        HISTORY(R.string.drawer_history),
+        HELP(R.string.drawer_help),
+        SETTINGS(R.string.drawer_settings)
+    }
+
+    private var currentSection = Section.SEND_FAX
 
     /**
      * Null until initToolbar runs. initViews and detachView dereference it with !!, so calling
@@ -132,22 +144,39 @@
     }
 
     /**
-     * These four navigation targets change only the activity title in this class.
+     * These four navigation targets change only the activity title and the remembered section.
      */
     override fun openSendFax() {
-        setTitle(R.string.drawer_send_fax)
+        showSection(Section.SEND_FAX)
     }
 
     override fun openHistory() {
-        setTitle(R.string.drawer_history)
+        showSection(Section.HISTORY)
     }
 
     override fun openHelp() {
-        setTitle(R.string.drawer_help)
+        showSection(Section.HELP)
     }
 
     override fun openSettings() {
-        setTitle(R.string.drawer_settings)
+        showSection(Section.SETTINGS)
+    }
+
+    private fun showSection(section: Section) {
+        currentSection = section
+        setTitle(section.titleRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, currentSection.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unknown or missing name keeps the starting title.
+        val name = savedInstanceState.getString(KEY_SECTION)
+        Section.values().firstOrNull { it.name == name }?.let { showSection(it) }
     }
 
 }
